The public num_objects count of Object3DBuffer does not reliably describe Array. Loading objects with set while the buffer is unlocked leaves a non-zero count even though Array is null. A renderer that loops up to num_objects and reads Array[i] would then fail. Copying an unlocked buffer carries that stale count into the copy. Copying a buffer into itself either empties it (unlocked) or throws (locked). num_objects should count only what is in Array, so it is zero while unlocked. A buffer set from itself should keep its contents.

The buffer has two states. While unlocked it keeps its objects in the private VList. Lock moves them into the public Array and records their number in num_objects. UnLock moves them back and sets num_objects to 0, and removeAllElements also ends at 0. So in almost every path, num_objects is the number of valid entries in Array, and it is zero when Array is null. The renderer depends on exactly that: it loops i from 0 to ObjList.num_objects and reads ObjList.Array[i].

The two set methods break that rule. set(Object3D[] v, int num_objects) clears Array and VList and then assigns this.num_objects = num_objects before it looks at IsLocked. In the unlocked branch the references go into VList and Array stays null, but num_objects keeps the value passed in. Take an unlocked buffer and call set(v, 3). Today it ends with VList holding three references, Array null and num_objects 3. getNumVertices still answers 3, because it reads VList.size() while unlocked. Any code that trusts the public field and indexes Array would hit a null Array on the first iteration.

set(Object3DBuffer va) copies va.num_objects across no matter which state va is in. If va picked up a stale count through the path above, the copy inherits it. The copy is then an unlocked buffer with a null Array and a non-zero num_objects, the same broken shape.

The second weakness is in set(Object3DBuffer va) when va is the buffer itself. The method starts with Array = null and VList.removeAllElements(). When va is this, that wipes the source before anything is read. For a locked buffer with two objects, the method then sets num_objects to va.num_objects, which is still 2. It allocates a new Array of two into that same field, and reads va.Array[i] from that new array, whose entries are still null, which throws a NullPointerException. For an unlocked buffer with two objects, VList.setSize(va.VList.size()) pads to 0 and the loop copies nothing. The buffer silently ends up empty. Neither outcome is what "copies the contents of another buffer" promises.

For the count, I keep the rule the rest of the class already follows: num_objects describes Array and nothing else. The other option would be to make num_objects track the list too. That means add and remove adjust it, and UnLock keeps the count instead of zeroing it. I reject that. The renderer's loop guards itself only because the field is zero whenever Array is null. A live count in the unlocked state would turn any unlocked render pass into a null dereference, where today it quietly draws nothing. It would also change what UnLock and removeAllElements leave behind, which the existing unit test relies on. getNumVertices already gives the count in both states, so nothing is lost by keeping the field tied to Array.

In set(Object3D[] v, int num_objects), the assignment moves into the branches. The locked branch sets this.num_objects to the passed count, because that is the length of the new Array it fills. The unlocked branch sets this.num_objects to 0, matching what UnLock leaves. The parameter shadows the field, so the code still has to write this.num_objects on the left side. The Array allocation and the loops keep reading the parameter. The comment in that method says the lock state decides the target. It gains a clause saying what num_objects holds in each case.

In set(Object3DBuffer va), num_objects becomes va.num_objects when va.IsLocked and 0 otherwise. With the first fix in place, an unlocked source should always carry 0 anyway. I still derive it from the lock state rather than trusting the source's field, so the copy is right even if the source was filled some other way. The rest of the method stays as it is: IsLocked follows the source, the locked branch copies each object with new Object3D, and the unlocked branch shares references through setElementAt after setSize.

For self-copy, the simplest correct behaviour is to return at once when va == this. Copying a buffer onto itself is, by the method's own description, a request to end up with the contents it already has. I considered snapshotting the source first: take the list elements and the Array before clearing, then run the normal path. For a locked buffer that would replace every object with a fresh copy of itself. That is extra allocation for no visible gain, and it hands out new identities to objects other code may still hold. The early return keeps the same objects, the same Array and the same state. The copy constructor calls set(va) on a brand-new buffer, so va can never be this there, and that path is untouched.

set(Object3D[] v, int num_objects) does not need the same guard, even when v is this buffer's own Array. The method clears the field but still holds the old array through the parameter v. The locked branch then reads v[i] into a new Array, so passing Array and num_objects of a locked buffer re-copies correctly today. Unlocked, Array is null, so it cannot be passed meaningfully.

The header comment at the top currently says the count comes from num_objects after locking. It needs to say that num_objects always counts Array entries and is zero while unlocked. It should also note that set with the buffer itself keeps its contents. I also put a short comment on the num_objects field, since it is public and the renderer reads it directly. The comment above set(Object3DBuffer) is extended the same way. The getNumVertices comment stays true as it is: list size while unlocked, num_objects once locked.

The worked examples after the change look like this. On an unlocked buffer, set(v, 3) leaves VList with three references, Array null and num_objects 0. getNumVertices still returns 3, and a following Lock sets num_objects to 3 and fills Array, as before. On a locked buffer, set(v, 3) still produces three copied objects and num_objects 3. For a locked buffer holding two objects, set(this) now returns with Array and num_objects 2 intact instead of throwing. For an unlocked one it keeps both list entries instead of emptying.

Callers see these differences. num_objects reads 0 after an unlocked set where it used to read the passed count. A copy of an unlocked buffer always has num_objects 0. Self-set no longer empties or throws. The renderer only indexes Array while the count is non-zero, so it becomes safer. The existing test sequence of add, Lock, removeAllElements, UnLock and getNumVertices does not touch the changed paths and still yields 0.

A test should pin down these cases. An unlocked set(array, 3) should give num_objects 0 and getNumVertices 3, then 3 and 3 after Lock. A locked set(array, 3) should give num_objects 3. A copy built from an unlocked buffer loaded through set(array, n) should have num_objects 0. Self-set on a locked buffer should keep the very same Array instance and count. Self-set on an unlocked buffer should keep getNumVertices unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects Object3D references in a growable list until Lock freezes them into the Array, after
- * which the count comes from num_objects. add and remove refuse changes while locked and return
+ * Collects Object3D references in a growable list until Lock freezes them into the Array. The
+ * public num_objects always counts the entries of the Array, so it is zero whenever the buffer is
+ * unlocked and the list size is the count. add and remove refuse changes while locked and return
  * false. UnLock moves the Array entries back to the list, and removeAllElements resets the buffer
- * to an empty unlocked state.
+ * to an empty unlocked state. Setting a buffer from itself leaves its contents as they are.
  */
 package engine3d.lib.container;
 
@@ -17,6 +18,7 @@
 
 	private boolean    		IsLocked=false;
 	
+	// number of valid entries in Array; zero while unlocked
 	public int		   		num_objects;
 	public Object3D[] 		Array;
 	private Vector     		VList;
@@ -89,18 +91,19 @@
 	{
 		Array = null;
 		VList.removeAllElements();
-		this.num_objects = num_objects;
 		// The current lock state decides the target: when locked each object is copied into a new
-		// Array, when unlocked the given references go into the list; the flag itself is not
-		// changed.
+		// Array and num_objects counts it, when unlocked the given references go into the list and
+		// num_objects stays zero as after UnLock; the flag itself is not changed.
 		if( true == IsLocked)
 		{
+			this.num_objects = num_objects;
 			Array = new Object3D[num_objects];
 			for(int i=0;i<num_objects;i++)
 			{
 				  Array[i] = new Object3D(v[i]);
 			}
 		}else {
+			this.num_objects = 0;
 			for(int i=0;i<num_objects;i++)
 			{
 				  VList.addElement(v[i]);
@@ -147,15 +150,19 @@
 	}	
 	
 	
-	// copies the contents of another buffer
+	// copies the contents of another buffer; num_objects follows the source only when it is
+	// locked, and a buffer given itself keeps its contents
 	public void set (Object3DBuffer va)
 	{
+		// clearing first would destroy the source when it is this buffer
+		if(va == this)
+			return;
 		Array = null;
 		VList.removeAllElements();
 		// Padding to the source's list size lets setElementAt fill each slot; the unlocked branch
 		// shares references while the locked branch copies each object.
 		VList.setSize(va.VList.size());
-		num_objects = va.num_objects;
+		num_objects = va.IsLocked ? va.num_objects : 0;
 		IsLocked = va.IsLocked;
 		if(va.IsLocked) {
 			Array = new Object3D[num_objects];
